When the logout request fails, the user gets no feedback: nothing is cleared, no screen opens and no message appears, so it looks as if the tap was ignored. A screen that logs the user out should be able to have a dialog shown on failure, with its own title, message and button texts, which lets the user try again or give up. Each further failure should offer the choice again. Screens that do not ask for this must behave exactly as they do today, and existing alert dialogs must keep their OK and Cancel buttons.

The gap is in the failure path of `logUserOut`. When the request ends in an error, the second lambda passed to `subscribe` calls `onLogoutError(it)`, and the body of that function is empty. Its comment says that on failure nothing is cleared and no navigation happens, which is the right outcome for the stored data. For the user, however, it means that tapping logout without a connection has no visible effect at all.

The calling screen cannot repair this on its own. `logUserOut` takes only `firebaseRepository` and `sharedPreferences`, returns nothing useful and swallows the `Throwable`, so the fragment never learns that the request failed. There is a further cost: the comment near the top of the function says that the chat listeners are stopped before the request and are not restarted if logout fails. A silent failure therefore leaves the user on a screen that looks normal while chat updates have probably stopped.

The natural remedy is a second attempt, because most failures that arrive here are probably passing network problems. I want the function itself to offer that attempt, since it already holds everything a retry needs: the fragment, the repository and the preferences. A plain error callback would also expose the failure, but then each screen would have to build the same dialog, check that it is still attached and call logout again. That is work which belongs in one place.

The offer has to be optional. A dialog that appears everywhere would change what existing screens do, and it would need texts that this code does not have. I therefore add a third parameter, `retryPrompt`, which defaults to null, and null means the silent behaviour of today. The texts come from the caller, bundled in a small class, `LogoutRetryPrompt`, with string resource ids for the title, the message and the retry button. The label of the cancel button is also a resource id, but it defaults to `android.R.string.cancel`.

Resource ids suit this better than ready strings. The texts are needed only if the request fails, so they can be resolved at the moment the dialog is shown, with `fragment.getText`. The caller does not have to load four strings for a case that rarely happens. Bundling the ids in one class also makes a half-specified prompt impossible, whereas four separate nullable parameters would raise the question of what a title without a message means.

The dialog should go through `showAlertDialog`, which already supports a positive button with a listener and an optional cancel button. Its only shortcoming is that the labels are fixed: the positive button always uses `android.R.string.ok` and the negative one always uses `android.R.string.cancel`. A question such as whether to try logging out again reads badly with a button that says OK. So the labels have to become something that a caller can choose.

I prefer an overload to two more default parameters on the existing `showAlertDialog`. Its last parameter is `listener`, and recent Kotlin versions let a caller pass that listener as a trailing lambda. New parameters after it would break such a call, and new parameters before it would break calls that pass the listener by position. With an overload, the existing signature stays as it is and simply forwards with the two platform labels. The new version takes all six arguments without defaults, so a call with two to four arguments can only resolve to the old one.

On `logUserOut` a default parameter is safe, because neither existing parameter takes a lambda. Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on it, so that the two-argument form still exists for any caller written in Java. Whether there is one would have to be checked, but the annotation costs nothing and removes the question.

The main edge case is timing. The request is asynchronous, so the fragment may be detached, or its activity may be closing, by the time the error arrives. `AlertDialog.Builder(context)` would then receive a null context, or `show()` could fail for lack of a valid window. For that reason `onLogoutError` returns early when there is no prompt, when `fragment.activity` is null or when `isFinishing` is true. In these cases the failure stays silent, as it is now. Falling back to the application context would not help, because an ordinary dialog needs an activity window.

The retry simply calls `fragment.logUserOut` again with the same three arguments. It passes the prompt along, so a second failure shows the same dialog and the user can keep trying until it works or they give up. Starting from the top means that the device token is read afresh and the chat listeners are stopped once more. Stopping them twice is not a new situation: a user who taps logout again after a silent failure already causes it today.

Take a screen that calls `logUserOut(repository, preferences)` while the device is offline. Under the present code the error reaches the empty `onLogoutError` and nothing is shown. Under the new code `retryPrompt` is null, so the function returns at once and the result is the same. If the screen also passes a prompt whose retry label reads "Try again", the present code has no place for it, while the new code shows the dialog with "Try again" and the platform's cancel text. Tapping "Try again" sends the request again; tapping cancel only closes the dialog.

For the alert dialog, `showAlertDialog("Title", "Message")` builds a dialog with a single OK button today, because `hasCancelButton` defaults to false. Afterwards the same call forwards `android.R.string.ok` and `android.R.string.cancel` to the overload, which sets the positive button and skips the negative one, again because the flag is false. With the flag set to true, the negative button still gets a null listener and only dismisses the dialog.

Two limits remain, and I leave them alone on purpose. Giving up does not restart the chat listeners; that is the documented behaviour, and how to start them again is a matter for the presenters. Also, only errors delivered to the second lambda count as failures. If the client hands over a server error status as an ordinary response, that still goes to `onLogoutSuccess`, and changing this would alter who gets logged out locally.

A test should pin down the silent path first: with no prompt, a failing request shows no dialog. With a prompt, a failing request should show the four given texts, the positive button should trigger exactly one further request, and the negative button should trigger none. A second failure should bring the dialog back. A failure after the fragment has been detached should neither crash nor show anything. Finally, the existing form of `showAlertDialog` should still show the platform labels, with and without the cancel button.

@@ -38,12 +38,36 @@
     activity?.onBackPressed()
 }
 
+/**
+ * Texts of the dialog that offers to send the logout request again after it failed.
+ * They are resolved only when the dialog is shown.
+ * @param title string resource Id of the dialog title.
+ * @param message string resource Id of the dialog message.
+ * @param retryLabel string resource Id of the button that sends the request again.
+ * @param cancelLabel string resource Id of the button that only closes the dialog.
+ */
+class LogoutRetryPrompt(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val retryLabel: Int,
+        @StringRes val cancelLabel: Int = android.R.string.cancel
+)
+
 
 /**
  * Perform logout by sending a request to the server. On success the user is logged out
  * and any local data found inside the application is cleared.
- */
-fun Fragment.logUserOut(firebaseRepository: AuthFirebaseRepository, sharedPreferences: SharedPreferences) {
+ * When the request fails nothing is cleared, and the user can be offered another attempt.
+ * @param firebaseRepository repository used to sign out of Firebase on success.
+ * @param sharedPreferences preferences to be cleared on success.
+ * @param retryPrompt texts of the dialog shown when the request fails, or null to show nothing.
+ */
+@JvmOverloads
+fun Fragment.logUserOut(
+        firebaseRepository: AuthFirebaseRepository,
+        sharedPreferences: SharedPreferences,
+        retryPrompt: LogoutRetryPrompt? = null
+) {
     // The token is read before the request so the same value is sent to the server.
     val deviceToken = PushNotificationHandler.instance.deviceToken
     // Chat listeners are stopped before the request and are not restarted if logout fails.
@@ -62,7 +86,8 @@
                 onLogoutSuccess(
                         sharedPreferences, firebaseRepository, this, it)
             }, {
-                onLogoutError(it)
+                onLogoutError(
+                        sharedPreferences, firebaseRepository, this, retryPrompt, it)
             })
 }
 
@@ -109,9 +134,34 @@
 }
 
 /**
- * On failure nothing is cleared and no navigation happens.
- */
-private fun onLogoutError(e: Throwable) {
+ * On failure nothing is cleared and no navigation happens. If a prompt is given, a dialog
+ * offers to send the request again; otherwise the failure stays silent.
+ */
+private fun onLogoutError(
+        sharedPreferences: SharedPreferences,
+        firebaseRepository: AuthFirebaseRepository,
+        fragment: Fragment,
+        retryPrompt: LogoutRetryPrompt?,
+        e: Throwable
+) {
+    // The fragment may have been detached meanwhile, or its activity may be closing. There is
+    // no window to show the dialog in then.
+    val activity = fragment.activity
+    if (retryPrompt == null || activity == null || activity.isFinishing) {
+        return
+    }
+
+    // The retry carries the same prompt, so the user is asked again each time it fails.
+    val retryListener = DialogInterface.OnClickListener { _, _ ->
+        fragment.logUserOut(firebaseRepository, sharedPreferences, retryPrompt)
+    }
+    fragment.showAlertDialog(
+            fragment.getText(retryPrompt.title),
+            fragment.getText(retryPrompt.message),
+            true,
+            retryListener,
+            retryPrompt.retryLabel,
+            retryPrompt.cancelLabel)
 }
 
 /**
@@ -123,6 +173,7 @@
 
 /**
  *
+ * Shows an alert dialog whose buttons carry the platform's OK and Cancel labels.
  * @param title String to be used as the title of an aler dialog.
  * @param message String to be used as the message of an aler dialog.
  * @param hasCancelButton indicates if a dialog with a cancel button has to be used.
@@ -130,15 +181,31 @@
  */
 fun Fragment.showAlertDialog(title: CharSequence, message: CharSequence, hasCancelButton: Boolean = false,
                              listener: DialogInterface.OnClickListener? = null) {
-
-    // The dialog is shown as soon as it is built. OK calls the listener, if one is given.
+    showAlertDialog(title, message, hasCancelButton, listener,
+            android.R.string.ok, android.R.string.cancel)
+}
+
+/**
+ * Shows an alert dialog whose buttons carry the given labels.
+ * @param title String to be used as the title of the dialog.
+ * @param message String to be used as the message of the dialog.
+ * @param hasCancelButton indicates if the negative button has to be shown.
+ * @param listener called when the positive button is clicked, if one is given.
+ * @param positiveLabel string resource Id of the positive button's label.
+ * @param negativeLabel string resource Id of the negative button's label.
+ */
+fun Fragment.showAlertDialog(title: CharSequence, message: CharSequence, hasCancelButton: Boolean,
+                             listener: DialogInterface.OnClickListener?,
+                             @StringRes positiveLabel: Int, @StringRes negativeLabel: Int) {
+
+    // The dialog is shown as soon as it is built.
     AlertDialog.Builder(context)
             .setTitle(title)
-            .setPositiveButton(android.R.string.ok, listener)
+            .setPositiveButton(positiveLabel, listener)
             .setMessage(message).apply {
                 if (hasCancelButton) {
-                    // Cancel has no listener, so it only dismisses the dialog.
-                    setNegativeButton(android.R.string.cancel, null)
+                    // The negative button has no listener, so it only dismisses the dialog.
+                    setNegativeButton(negativeLabel, null)
                 }
                 show()
             }
